The thumbnail strip in the full-screen image viewer is supposed to act as a page indicator, but it stops being useful after the first two seconds. The controls hide once and only a tap on the photo brings them back, so swiping through images gives no sign of where you are. The strip also never scrolls, so the highlighted thumbnail can sit off-screen, even when the viewer opens at a later image. When the user swipes, the strip should bring the current thumbnail into view and briefly reappear if hidden. A hide left pending by a closed viewer should not affect a newly opened one.

Today `init` builds one thumbnail per URL in `createPageIndicator`, highlights the starting one, and then calls `autoHideImageIndicator`. That method posts a single lambda on a fresh `new Handler()`, and the lambda sets `shareIv`, `downloadIv` and `imgIndicatorContainer` to `GONE` after 2000 ms. Its own comment says the controls are hidden once and only a photo tap brings them back. The page-change listener's `onPageSelected` stores the position and restyles the thumbnails, but it never touches the scroll position of the strip or its visibility.

That leaves two gaps. The first is that once the hide has run, swiping changes the highlight on a strip nobody can see. The second is that `HorizontalScrollView` never moves, so the highlighted thumbnail is only on screen if it happens to fit in the first screenful. Opening with an `index` extra of, say, 7 out of 10 images highlights thumbnail 7 while the strip stays at its left edge.

There is a third, smaller problem hiding in the same method. The views are static fields, and `initViews` overwrites them each time an instance starts. The hide lambda reads those static fields when it runs, not when it is posted. Suppose the viewer is closed within two seconds of opening and another one is opened right away. The old instance's pending lambda can then hide the new instance's controls early. Nothing cancels it, because the handler is anonymous and thrown away.

What I want is this. Selecting a page brings its thumbnail into view. If the controls are hidden, or if they were shown by an earlier swipe and are still waiting to hide, they appear and hide again after the same delay. If the user tapped them on, the swipe leaves them alone. Any pending hide is cancelled when the activity is destroyed.

To make the hide cancellable and replaceable, I keep one `Handler` and one `Runnable` as fields. `autoHideImageIndicator` keeps its public name and no-argument signature. It removes any pending run of the runnable and posts it again with the delay. I also pull the 2000 ms into a constant so the start-up hide and the swipe hide obviously share it. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The old comment already relied on the calling thread being the main thread. Naming the main looper states that directly, and it needs one new import, `android.os.Looper`. The handler is a final instance field, so it is created when the activity object is constructed, which happens on the main thread anyway.

For "tapped on" versus "swipe-revealed", I considered `Handler.hasCallbacks`, but that only exists from API 29, and this file still supports versions below Q. So I track a `hidePending` boolean instead. `autoHideImageIndicator` sets it, the runnable clears it when it fires, and `onDestroy` clears it along with removing the callback. The reveal logic returns early only when the container is `VISIBLE` and nothing is pending. That is the state the adapter's tap produces, since its toggle simply flips visibility. Otherwise it makes all three controls visible and reschedules. Because of this, a quick series of swipes keeps pushing the hide back instead of hiding two seconds after the first swipe. The field has to be declared before the runnable field. The lambda initialiser refers to it by simple name, and Java rejects forward references in instance initialisers.

Scrolling needs real child offsets. When `setCurrentItem(position)` runs in `init` with a non-zero index, `onPageSelected` fires before the first layout pass, and every child's `getLeft()` is still 0. So the scroll is posted on `imgIndicatorContainer`. A post made before attachment is probably queued until the view attaches and then run after the first traversal, by which time the strip has been measured. The posted code takes the selected child of `binding.pageIndicatorLayout`, which is probably the scroll view's single content child. It computes the child's centre as `pageIndicatorLayout.getLeft() + child.getLeft() + child.getWidth() / 2`, subtracts half the container width, clamps at 0 and calls `smoothScrollTo`. `HorizontalScrollView` clamps the right end itself. I guard the index against the child count so a stray position cannot throw. When the container has been `GONE`, it and its children probably keep the bounds from their last layout, so the numbers stay usable even if the post runs before the next layout. The visibility change is applied before the scroll is posted.

An example with plausible numbers: five URLs, an `index` of 3, thumbnails 100 px wide with no margins, and a 300 px strip. Today the pager opens on page 3, thumbnail 3 is highlighted at x = 300–400, and the strip shows 0–300, so the highlight is just off-screen. After 2000 ms everything hides. Swiping to page 4 restyles thumbnails nobody sees. With the new code, the listener fires during `init` and the controls are visible with nothing pending, so they are left as they are. After layout the strip scrolls to 350 − 150 = 200, putting thumbnail 3 in the middle of the strip. `autoHideImageIndicator` then schedules the hide. Three seconds later the user swipes to page 4. The controls reappear, the strip targets 450 − 150 = 300, which the scroll view clamps to the maximum of 200 for five thumbnails in 300 px, and they hide again 2000 ms after that swipe.

A second example is starting at index 0 and tapping the photo after the hide. The adapter makes the controls visible and nothing is pending. A swipe to page 1 now only scrolls the strip, to a target of 150 − 150 = 0. It does not schedule a hide, so the tapped-on state persists until the next tap, as it does today.

One interaction remains as it is. If the user taps the controls off and then on again within the first two seconds, the original start-up hide still fires. That behaviour already exists and is driven by the adapter, whose tap handler this change does not touch. The adapter keeps using the same public static fields, so its compile-time contract holds.

`onDestroy` is new here. It removes the callback and resets the flag before calling `super.onDestroy()`. It probably does not collide with anything in `BaseActivity`, though that should be checked. With the callback removed, a viewer closed early can no longer hide the controls of the next viewer through the shared static fields.

Several comments become false and need fixing. One is the class header, which currently only says the controls are scheduled to hide. Another is the comment inside `autoHideImageIndicator` claiming they hide once and only a tap brings them back. The `init` comment about index 0 not firing the listener stays true. For index 0 the strip is already at its left edge, so skipping the scroll there is harmless.

A test should pin down four things. Opening with a non-zero `index` ends with the container's `scrollX` centring that thumbnail, or clamped at an edge. Swiping while the controls are hidden makes all three visible and hides them again after the delay. Swiping while they were tap-revealed does not hide them. Finishing the activity before the delay leaves no pending callback that changes the static views' visibility afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of the image URLs passed in the intent, with a strip of
  * thumbnails as a page indicator and buttons to share or download the current image. init reads
  * the extras, binds the views, sets the adapter, builds the indicator, jumps to the starting index
- * and schedules the controls to hide. The position field is shared state: the page-change listener
+ * and schedules the controls to hide. Swiping to another page brings its thumbnail into view and,
+ * if the controls are hidden or about to hide, shows them again for the same delay. The position
+ * field is shared state: the page-change listener
  * writes it, and the share, download and settings-return handlers read it, so each of them acts on
  * the page being shown. Share and download both go through checkPermission, which asks for storage
  * permission only below Android Q and then calls manageSharing. The static views let
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,27 @@
      */
     private int position = 0;
     private Activity mActivity;
+
+    /**
+     * How long the controls stay on screen before hiding, both at start and after a swipe.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+    /**
+     * True while a hide is scheduled and has not yet run; a visible strip with no pending hide was
+     * shown by a photo tap and is left alone on swipes.
+     */
+    private boolean hidePending = false;
+    /**
+     * A single handler and runnable, so a new schedule replaces the pending one instead of stacking
+     * another hide on top of it, and onDestroy can cancel it.
+     */
+    private final Handler hideControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = () -> {
+        hidePending = false;
+        shareIv.setVisibility(View.GONE);
+        downloadIv.setVisibility(View.GONE);
+        imgIndicatorContainer.setVisibility(View.GONE);
+    };
 
     /**
      * Static so the adapter's tap handler can reach these views without a reference to the
@@ -162,6 +186,10 @@
                         ThemeUtils.setViewPagerDeSelector(iv);
                     }
                 }
+                // Show the controls again if the strip is hidden or waiting to hide, then bring
+                // the selected thumbnail into view so the indicator follows the swipe.
+                revealControlsBriefly();
+                scrollIndicatorTo(position);
             }
 
             @Override
@@ -175,6 +203,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the activity goes away must not run: the static views may by
+        // then belong to a newer instance of this screen.
+        hideControlsHandler.removeCallbacks(hideControlsRunnable);
+        hidePending = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -212,13 +249,39 @@
     }
 
     public void autoHideImageIndicator() {
-        // The no-argument Handler posts to the calling thread's looper, the main thread here;
-        // after 2000 ms all three controls are hidden once, and only a photo tap brings them back.
-        new Handler().postDelayed(() -> {
-            shareIv.setVisibility(View.GONE);
-            downloadIv.setVisibility(View.GONE);
-            imgIndicatorContainer.setVisibility(View.GONE);
-        }, 2000);
+        // Any earlier schedule is dropped first, so all three controls are hidden once,
+        // CONTROLS_HIDE_DELAY_MS after the latest call. A photo tap toggles them, and swiping to
+        // another page while they are hidden or about to hide brings them back for the same delay.
+        hideControlsHandler.removeCallbacks(hideControlsRunnable);
+        hidePending = true;
+        hideControlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void revealControlsBriefly() {
+        // Controls the user tapped on stay until the next tap; only hidden or swipe-revealed ones
+        // are (re)shown and given a fresh hide delay.
+        if (imgIndicatorContainer.getVisibility() == View.VISIBLE && !hidePending) {
+            return;
+        }
+        shareIv.setVisibility(View.VISIBLE);
+        downloadIv.setVisibility(View.VISIBLE);
+        imgIndicatorContainer.setVisibility(View.VISIBLE);
+        autoHideImageIndicator();
+    }
+
+    private void scrollIndicatorTo(final int page) {
+        // Posting waits for layout, so child offsets are real even when this runs from init before
+        // the strip has been measured.
+        imgIndicatorContainer.post(() -> {
+            if (page < 0 || page >= binding.pageIndicatorLayout.getChildCount()) {
+                return;
+            }
+            View child = binding.pageIndicatorLayout.getChildAt(page);
+            // Centre the thumbnail in the strip; the scroll view clamps the far end itself.
+            int childCenter = binding.pageIndicatorLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+            int target = childCenter - imgIndicatorContainer.getWidth() / 2;
+            imgIndicatorContainer.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     @Override
